Several wizard texts are stored as a run of numbered or lettered pieces, such as the three pieces of the first Ghostscript-style step text or the three PDF format options. A screen that needs the whole text must know how many pieces exist and ask for each in the right order, so a forgotten or swapped piece goes unnoticed. We want each such text to be available in one request, as its pieces in reading order. Every existing single-text getter must keep its name and result, and nothing should join or alter the pieces.

Each getter here returns one string for one key. getGsWizardStep2ErrorText1a reads gsWizard_step2_error_text1a and nothing else, and getPdfformatRadio1 reads pdfformat_radio1. The class comment says the same in general terms: most keys follow a prefix_step_part pattern, and each getter reads one such key on each call.

That is fine for a window title or a button caption, but it is awkward where the last part of the key is only a counter. The suffix in error_text1a says that this is the first piece of something longer. The knowledge of how many pieces follow, and in which order, lives today only in a few comments here and in whichever code calls the getters. This class owns the key names, so it is the better home for that knowledge.

The failure this invites is a quiet one. If a panel asks for the first and third piece and forgets the second, everything compiles, no exception is raised, and the user reads a sentence with a hole in it. The class comment makes the slip easier to understand, since it admits that the getters are not ordered by step and have to be searched for by key name.

My plan is to add one list-returning getter per group: the lettered pieces of the proxy wizard's step 1 text2, the gsWizard texts for step 1, for the two step 2 cases, for step 3 and for the two step 4 results, and the pdfformat radio captions. That makes eight in total. Each returns its pieces in the order of their suffixes, and each sits beside a getter of a related text, so somebody who finds the one is likely to notice the other.

I consider returning a single joined string and decide against it. I do not know which separator would be right: lettered pieces probably run on in one sentence, perhaps with a link or a styled word in the middle, while numbered ones are more likely separate paragraphs. A list leaves that choice to the screen and loses nothing, since a caller who wants one string can join the pieces itself.

Another way would be a general lookup that takes a key prefix and tries suffixes until one is missing. It is shorter, but it turns a missing key into a shorter text, which is exactly the silent gap I want to get rid of. It would also hide the full key names from a text search, and the class comment recommends that search as the way to find things here. Fixed groups written out by name are longer and safer.

Inside the new methods I call the existing single-text getters instead of repeating the key strings. Each key then still stands in one getString call for its text, and a spelling change in a key needs no second correction. It also means a list can never disagree with the individual getters, because it is made of their results.

Take a bundle in which gsWizard_step2_error_text1a is "Could not start ", the b piece is "the setup" and the c piece is ". Please retry." With the present code getGsWizardStep2ErrorText1a returns "Could not start ", and the caller has to know that two more calls are needed. With the new code that call still returns "Could not start ", while getGsWizardStep2ErrorText1Parts returns a list of three elements, "Could not start ", "the setup" and ". Please retry.", with the spaces and punctuation untouched.

The radio captions work the same way. If the three values are "PDF 1.3", "PDF 1.4" and "PDF 1.5", getPdfformatRadio1 gives "PDF 1.3" before and after. The new getPdfformatRadios gives all three, with index 0 holding the caption of radio1. That offset between list index and key number is worth a comment, because a caller may well use the index to identify the chosen option.

A missing key deserves a thought. The bundle lookup throws MissingResourceException when a key does not exist, and Arrays.asList evaluates all its arguments before it builds anything. So if only the c piece is absent, the list getter fails as a whole and does not hand out two pieces. I want that: the getter for the missing piece would fail in the same way, and an incomplete sentence is worse than a clear error.

The lists come from Arrays.asList, so they have a fixed size, though an element can be replaced. Because every call builds a new list, such a replacement cannot reach another caller. This matters a little, since the program keeps an instance in the static field gsWizard of StringRegistry, and that object is therefore shared. I see no need for an unmodifiable wrapper on top of that.

One boundary needs a decision. The proxy wizard's step 1 has a plain text2 key as well as text2a to text2c. I leave the plain one out of the list, because the letters mark the run and the plain key looks like a text of its own. I say so in a comment next to the method, so that nobody reads the omission as a mistake. Whether a screen shows text2 directly before the lettered pieces still has to be checked, but its own getter serves that case anyway.

For existing callers nothing changes. The single getters keep their names, return types and results, and the StringRegistry field still compiles because I do not touch how the object is constructed. The class comment does have to change, as its statement that each getter reads one key on each call would no longer hold. I limit it to the single-text getters and describe the list getters next to it. Two imports from java.util, Arrays and List, are all the new code needs.

A test should pin down order and completeness for each group. For every list getter it can compare the result with a list of the matching single getters in suffix order, which catches a swapped, doubled or dropped piece whatever the locale's texts are. Sizes are worth stating outright as well: three for the lettered groups, the step 4 errors and the radio captions, two for the install texts, step 3 and the step 4 success texts. A last check could replace an element in one returned list and confirm that a second call still gives the bundle's text.

@@ -1,13 +1,17 @@
 /*
  * Returns localized wizard texts from the strings.application.Wizard_v2 bundle, resolved once for
  * the default locale when the object is built. Most keys follow a prefix_step_part pattern, such
- * as gsWizard_step4_resultError_text3, and each getter reads one such key on each call. A group of
- * short-named methods at the end reads unprefixed keys like introTitle; one of them, windowTitle,
- * reads a prefixed key instead. The getters are not ordered by step, so it is quicker to search by
- * key name than by position.
+ * as gsWizard_step4_resultError_text3, and each single-text getter reads one such key on each
+ * call. Texts that are spread over several keys can also be fetched as a list, in suffix order,
+ * with the getters whose names end in Parts, Texts or Radios; these call the single-text getters.
+ * A group of short-named methods at the end reads unprefixed keys like introTitle; one of them,
+ * windowTitle, reads a prefixed key instead. The getters are not ordered by step, so it is quicker
+ * to search by key name than by position.
  */
 package app.resources.application;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import resources.BundleStrings;
@@ -62,6 +66,18 @@
 		return bundle.getString("proxyWizard_step1_text2a");
 	}
 	//=============================================================================
+	public List<String> getProxyWizardStep1Text2Parts() {
+		// The lettered pieces proxyWizard_step1_text2a to text2c in reading order. The plain
+		// text2 key is a text of its own and is not part of this list.
+		//
+		// Like all list getters here, this builds a new fixed-size list on each call and leaves
+		// the pieces as they are in the bundle, so joining them is up to the caller.
+		return Arrays.asList(
+				getProxyWizardStep1Text2a(),
+				getProxyWizardStep1Text2b(),
+				getProxyWizardStep1Text2c());
+	}
+	//=============================================================================
 	public String getProxyWizardConnectSuccessfull() {
 		return bundle.getString("proxyWizard_connectSuccessfull");
 	}
@@ -94,6 +110,33 @@
 		return bundle.getString("gsWizard_step4_resultError_text1");
 	}
 	//=============================================================================
+	public List<String> getGsWizardStep1Text1Parts() {
+		// The three pieces gsWizard_step1_text1a to text1c in reading order. If one of the keys
+		// is missing, the whole call fails with MissingResourceException, so that no incomplete
+		// text is handed out.
+		return Arrays.asList(
+				getGsWizardStep1Text1a(),
+				getGsWizardStep1Text1b(),
+				getGsWizardStep1Text1c());
+	}
+	//=============================================================================
+	public List<String> getGsWizardStep4ResultErrorTexts() {
+		// All texts of the failed result, gsWizard_step4_resultError_text1 to text3. The texts
+		// of the successful result have their own list below.
+		return Arrays.asList(
+				getGsWizardStep4ResultErrorText1(),
+				getGsWizardStep4ResultErrorText2(),
+				getGsWizardStep4ResultErrorText3());
+	}
+	//=============================================================================
+	public List<String> getGsWizardStep4ResultOkTexts() {
+		// All texts of the successful result, gsWizard_step4_resultOK_text1 and text2. This
+		// variant has one text less than the failed one.
+		return Arrays.asList(
+				getGsWizardStep4ResultOkText1(),
+				getGsWizardStep4ResultOkText2());
+	}
+	//=============================================================================
 	public String getGsWizardStep4ResultOkText2() {
 		return bundle.getString("gsWizard_step4_resultOK_text2");
 	}
@@ -140,6 +183,30 @@
 	//=============================================================================
 	public String getGsWizardStep2ErrorText1a() {
 		return bundle.getString("gsWizard_step2_error_text1a");
+	}
+	//=============================================================================
+	public List<String> getGsWizardStep2ErrorText1Parts() {
+		// The three pieces gsWizard_step2_error_text1a to text1c in reading order, for the error
+		// variant of step 2.
+		return Arrays.asList(
+				getGsWizardStep2ErrorText1a(),
+				getGsWizardStep2ErrorText1b(),
+				getGsWizardStep2ErrorText1c());
+	}
+	//=============================================================================
+	public List<String> getGsWizardStep2InstallTexts() {
+		// The install variant of step 2, gsWizard_step2_install_text1 and text2. These keys are
+		// numbered, not lettered, so they are whole texts and not pieces of one.
+		return Arrays.asList(
+				getGsWizardStep2InstallText1(),
+				getGsWizardStep2InstallText2());
+	}
+	//=============================================================================
+	public List<String> getGsWizardStep3Texts() {
+		// Both texts of step 3, gsWizard_step3_text1 and text2. Step 3 has no variants.
+		return Arrays.asList(
+				getGsWizardStep3Text1(),
+				getGsWizardStep3Text2());
 	}
 	//=============================================================================
 	public String getProxyWizardStep1TestAgainButton() {
@@ -161,6 +228,15 @@
 	//=============================================================================
 	public String getPdfformatRadio1() {
 		return bundle.getString("pdfformat_radio1");
+	}
+	//=============================================================================
+	public List<String> getPdfformatRadios() {
+		// The captions of all radio options, pdfformat_radio1 to radio3. The keys count from 1
+		// and the list from 0, so index 0 holds the caption of radio1.
+		return Arrays.asList(
+				getPdfformatRadio1(),
+				getPdfformatRadio2(),
+				getPdfformatRadio3());
 	}
 	//=============================================================================
 	public String getCertifWizardTitle() {
